Tapping the error view always starts a full reload, even when the device has no connection at all. The user loses the error view, gets a progress dialog, and waits for a request that cannot succeed. When the device is known to be offline, a tap should leave the error view where it is and briefly say that there is no network. Retries in every other situation should work as they do now.

Today `onClickBody` does no check of any kind. It goes straight to `mathView.showSuccess()`, then the progress dialog, then `getNetData` with true. That order suits a retry with a chance of working. With the radio off, the error view is replaced before anything has been fetched, and the user probably ends up back at the same error once the request fails. The tap gives no hint that the cause is the device's own connection.

The decision has to come before `showSuccess()`, because that call is what takes the error view away. I put it in `onClickBody` and not in `onClick`: the class comment says `EventAspect` sees each click first and that the body is reached only through the closure. An offline tap is still a tap, so it should pass through the aspect like any other. Disabling the error view while offline would also avoid the pointless request, but it would need a connectivity receiver and would leave a dead view with no explanation.

The check asks `ConnectivityManager` for the active network, using the clicked view's context. With airplane mode on, `getActiveNetworkInfo()` gives null. Under the present code that tap still switches the view and starts the reload; under the new code it shows "No network connection" and returns, with the error view untouched. With Wi-Fi connected, `isConnectedOrConnecting()` is true, so the offline test is false and the same steps run as now. I prefer that method to `isConnected()` because a connection still coming up deserves the attempt.

Doubt has to fall on the side of reloading. Reading the network state needs the `ACCESS_NETWORK_STATE` permission; the app probably holds it, but that still has to be checked in the manifest. If it is missing, the `SecurityException` is caught and the device counts as not offline, so the retry behaves as it does today. A null manager is treated the same way. A network that is connected but has no working internet behind it also still goes to the presenter, which is right, since only a real request can find that out. One thing to confirm is that `getNetData(true)` does not serve saved data when offline, as the new check would stop it from being asked.

The activity installs this listener with `setErrorClick(new ErrorRetryClickListener(this))`, and the constructor stays as it is, so nothing changes there. The class comment does need a sentence on the offline case. The message is a literal here; if the app keeps its texts in resources, it belongs there later. A test should pin down that a null active network leaves `showSuccess()` uncalled and shows the message, that a connected one reaches `showSuccess()`, and that a `SecurityException` from the lookup also reaches it.

@@ -3,10 +3,16 @@
  * again, with EventAspect seeing each click first. onClick creates a join point, wraps the
  * listener, view and join point in an ErrorRetryClickListenerClosure and passes it to
  * logClickEvent. onClickBody, which does the reload, is reached only through that closure.
+ * When the device is known to be offline, onClickBody keeps the error view and shows a short
+ * message instead of reloading.
  */
 package com.lorvitix.yifenceng.student.homepage.testmyself.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitix.yifenceng.utils.eventcollect.EventAspect;
 
@@ -28,8 +34,31 @@
     this.activity = activity;
   }
 
+  // True only when the system reports no active connection. If the state cannot be read, this
+  // returns false so that the reload still goes ahead.
+  private static boolean isOffline(Context context) {
+    final ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return false;
+    }
+    try {
+      final NetworkInfo network = manager.getActiveNetworkInfo();
+      return network == null || !network.isConnectedOrConnecting();
+    } catch (SecurityException e) {
+      // Thrown when the app does not hold ACCESS_NETWORK_STATE.
+      return false;
+    }
+  }
+
   static final void onClickBody(ErrorRetryClickListener listener, View v,
       final JoinPoint joinPoint) {
+    // This comes before showSuccess, so an offline tap leaves the error view in place.
+    if (isOffline(v.getContext())) {
+      Toast.makeText(v.getContext(), "No network connection", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     // These are the same three steps as the empty-state retry: switch the view back to success,
     // open the progress dialog, then call getNetData with true.
     listener.activity.mathView.showSuccess();
